The two composables here disagree about what the caller's changed mask means. CoinSelector trusts it for slip, sortType and the last three arguments, but compares activityContext and function every time. ItemsSection compares all three of its arguments whatever the caller said, then merges both answers, so one slot can read changed and same together, and a reported change can be skipped. An argument the caller has already settled should be taken at its word everywhere, and only unsettled ones compared. The body then runs when the caller reports a change. Calls with an empty mask must behave as now.

Both composables follow the same convention. The changed mask reserves bit 0 and gives each parameter a 3-bit slot, in which one bit means same and another means changed. A caller that already knows about an argument fills the slot, and a caller that knows nothing leaves it zero. The composable is then supposed to ask the composer only about the zero slots.

CoinSelector does this for most of its arguments. It tests changed & 48 before comparing slip, changed & 384 before sortType, and 24576, 196608 and 1572864 before the last three. But activityContext is compared unconditionally, as the comment above it admits, and so is function. ItemsSection has no such test at all: modifier, state and function are always compared, and each result is ORed on top of changed.

The wasted comparison is the smaller half of the problem. The larger half is the OR. If the caller says 32 for state, meaning changed, and the composer finds the value equal and answers 16, the slot holds 48. It now carries both bits, and the skip test looks only at the same bit, so the caller's statement is lost.

With numbers: ItemsSection is called with changed equal to 32, and all three values compare equal. Today dirty is 2, 32, 16 and 128 together, which is 178. 178 & 147 is 146, so the body counts as skippable although the caller reported a change. With settled slots respected, state is not compared, dirty is 2, 32 and 128, which is 162, and 162 & 147 is 130. That differs from 146, so the body runs. The same happens in CoinSelector when activityContext arrives as 4: today the slot can become 6, and afterwards it stays 4.

The ordinary case has to come out exactly as before. With changed equal to 0 every slot is open, so ItemsSection still compares modifier, state and function in that order. No difference gives 146 and the body is skippable; a differing state gives 162 and it runs. Nothing about that path depends on the new rule, and I want it to stay that way because it is probably the most common way these functions are entered.

The narrowest remedy is to wrap the five unguarded comparisons in the same kind of inline test the other arguments use. I decide against it because it means five more pairs of hand-computed powers of two, and the unevenness probably survives precisely because each slot is spelled out separately. A reader has to work out that 2048 and 1024 belong to the fourth parameter before noticing that nothing guards them. I would rather state the slot layout once and have every parameter go through it.

So I put the arithmetic in a few private helpers. slot() shifts a pair of state bits to a parameter's index, three bits per step. isOpen() says whether the caller left that slot empty. compareValue() and compareInstance() ask the composer only when the slot is open and contribute 0 otherwise. The index is simply the parameter's position, so a call reads as the fourth parameter, compared by instance, instead of as two large numbers.

I keep two comparing helpers because the composables really use two kinds of comparison. modifier and state go through changed, while the function arguments, activityContext, slip and list go through changedInstance. Folding them into one would alter what counts as a change. sortType, flag and initialCoin keep their own branches: the first and last are compared by ordinal and flag is a boolean, and passing them through an Object parameter would box them and pick another overload of changed. They share only isOpen() and the helper that turns a comparison result into slot bits.

The omitted arguments need care. When defaults has bit 16 set, list's slot receives 24576, which is both state bits at once, and the comment there explains that an omitted list must never prevent skipping. slot(4, SETTLED) is 6 shifted by 12, which is 24576 again, and the slots for flag and initialCoin come out as 196608 and 1572864 in the same way. That branch still comes before any look at the caller's mask, so a slot with both bits remains legitimate there. What disappears is the accidental version, where two sources disagree.

The skip tests are two copies of one rule: every same bit set and bit 0 clear. I express it once in mustRun(), given the combined same bits of the composable in question. Three slots give 2, 16 and 128, hence 146; seven give 599186. Adding bit 0 yields the 147 and 599187 used today, so the test itself decides as before for any given dirty. Only the way dirty is assembled changes.

There is one point about the composer to respect. As far as I know, each comparison also records its value in the current group, so whether a slot is compared should not vary between runs of the same group. slip and sortType already live with that condition, and now the remaining arguments do too. ComposableCallWrapper re-enters ItemsSection with masks of its own, firstChanged and secondChanged, presumably derived from the changed value it is given. It still has to be checked that these leave open slots open and settled slots settled.

The signatures stay as they are, and so does the order in which arguments are compared, since the OR chains evaluate left to right and the statements between them keep their places. The comment saying that activityContext is always checked would become false, so it has to go, and the opening description of the two composables should state the common rule. The remarks on ordinals and on the omitted list remain true and can stay.

A test should use a composer double that counts comparisons. For ItemsSection, a mask of 0 must produce three comparisons and skip when all are equal; a mask of 32 must leave state uncompared and ask for the body to run; a mask of 16 must leave state uncompared and still permit skipping when the other two are equal. For CoinSelector I would pin the same for activityContext with 4 and 2 and for function with 2048 and 1024, plus one call with all three trailing arguments omitted, which must never be compared and must not prevent a skip.

@@ -4,7 +4,8 @@
  * spacing, and it lays out nothing when the list is empty. CoinSelector packs its seven arguments
  * into a dirty mask and substitutes defaults for the last three when the defaults mask asks. It
  * then wraps its content in applyEdgeToEdgeWindow. Each composable registers a restart block on
- * its scope so the composer can re-run it later with the same arguments.
+ * its scope so the composer can re-run it later with the same arguments. Both compare an argument
+ * only when the caller's changed mask leaves its slot open.
  */
 package unnamed;
 
@@ -23,15 +24,51 @@
 import trust.blockchain.Slip;
 
 public abstract class CoinSelector {
+    // A changed mask reserves bit 0 and gives each parameter a 3-bit slot above it. SAME and
+    // CHANGED are the values for the first parameter; slot() moves them to a later one.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Either bit settles a slot. Both together mark an argument that was omitted.
+    private static final int SETTLED = SAME | CHANGED;
+    private static final int ITEMS_SECTION_SAME = slot(0, SAME) | slot(1, SAME) | slot(2, SAME);
+    private static final int COIN_SELECTOR_SAME = ITEMS_SECTION_SAME | slot(3, SAME) | slot(4, SAME) | slot(5, SAME) | slot(6, SAME);
+
+    private static int slot(int index, int bits) {
+        return bits << (index * 3);
+    }
+
+    private static boolean isOpen(int changed, int index) {
+        return (changed & slot(index, SETTLED)) == 0;
+    }
+
+    private static int outcome(int index, boolean differs) {
+        return slot(index, differs ? CHANGED : SAME);
+    }
+
+    // The two compare methods add nothing to a slot that the caller has already settled.
+    private static int compareValue(Composer composer, int changed, int index, Object value) {
+        return isOpen(changed, index) ? outcome(index, composer.changed(value)) : 0;
+    }
+
+    private static int compareInstance(Composer composer, int changed, int index, Object value) {
+        return isOpen(changed, index) ? outcome(index, composer.changedInstance(value)) : 0;
+    }
+
+    // A body can be skipped only when every slot has its same bit and bit 0 is clear.
+    private static boolean mustRun(int dirty, int allSame) {
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void ItemsSection(Modifier modifier, ItemListState state, Function1 function, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1296463513);
-        // Each parameter owns a 3-bit slot: modifier 4 or 2, state 32 or 16, function 256 or 128,
-        // meaning changed or same.
-        int dirty = ((composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changed(state) ? 32 : 16) | (composerImpl.changedInstance(function) ? 256 : 128));
-        // The body is skipped when every slot reads same and bit 0 is clear; for example, no
-        // change gives 2|16|128 = 146, and 146 & 147 equals 146.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Changed or same reads 4 or 2 for modifier, 32 or 16 for state, 256 or 128 for function.
+        int dirty = changed
+                | compareValue(composerImpl, changed, 0, modifier)
+                | compareValue(composerImpl, changed, 1, state)
+                | compareInstance(composerImpl, changed, 2, function);
+        // For example, no change gives 2|16|128 = 146, which lets the body be skipped.
+        if (composerImpl.shouldExecute(mustRun(dirty, ITEMS_SECTION_SAME), dirty & 1)) {
             if (!state.items.isEmpty()) {
                 androidx.compose.foundation.layout.PaddingValues contentPadding = ContentPaddingKt.ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
                 CheckboxPadding arrangement = new CheckboxPadding(8.0F, true, new SwitchLambda5(11));
@@ -71,38 +108,37 @@
         function.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-689147791);
-        // A slot is computed here only when the caller's changed mask leaves it zero, as with slip
-        // under 48; activityContext is always checked.
-        int baseDirty = (composerImpl.changedInstance(activityContext) ? 4 : 2) | changed | ((changed & 48) == 0 ? composerImpl.changedInstance(slip) ? 32 : 16 : 0);
-        if ((changed & 384) == 0) {
+        int dirty = changed
+                | compareInstance(composerImpl, changed, 0, activityContext)
+                | compareInstance(composerImpl, changed, 1, slip);
+        if (isOpen(changed, 2)) {
             // sortType is compared by ordinal, so only a different constant counts as a change.
-            baseDirty |= composerImpl.changed(sortType.ordinal()) ? 256 : 128;
+            dirty |= outcome(2, composerImpl.changed(sortType.ordinal()));
         }
-        int dirty = baseDirty | (composerImpl.changedInstance(function) ? 2048 : 1024);
+        dirty |= compareInstance(composerImpl, changed, 3, function);
         // Bit 16 of defaults means list was omitted; its slot gets 24576, which includes the 8192
         // same bit, so an omitted list never prevents skipping.
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(list) ? 16384 : 8192;
+            dirty |= slot(4, SETTLED);
+        } else {
+            dirty |= compareInstance(composerImpl, changed, 4, list);
         }
         if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(flag) ? 131072 : 65536;
+            dirty |= slot(5, SETTLED);
+        } else if (isOpen(changed, 5)) {
+            dirty |= outcome(5, composerImpl.changed(flag));
         }
         if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
+            dirty |= slot(6, SETTLED);
+        } else if (isOpen(changed, 6)) {
             // initialCoin is compared by ordinal, with null mapped to -1.
-            dirty |= composerImpl.changed(initialCoin == null ? -1 : initialCoin.ordinal()) ? 1048576 : 524288;
+            dirty |= outcome(6, composerImpl.changed(initialCoin == null ? -1 : initialCoin.ordinal()));
         }
         List selectedList;
         boolean selectedFlag;
         CoinType selectedCoin;
-        // 599187 is bit 0 plus the same bit of all seven slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288), so skipping needs every same bit set and bit 0 clear.
-        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // Skipping needs the same bit of all seven slots, omitted arguments included.
+        if (composerImpl.shouldExecute(mustRun(dirty, COIN_SELECTOR_SAME), dirty & 1)) {
             selectedList = (defaults & 16) != 0 ? null : list;
             selectedFlag = (defaults & 32) != 0 ? false : flag;
             // Defaults: list becomes null, flag false and the coin CoinType.coin.
